The update check and the size lookup for a download set no timeout on their connections. If the server accepts the connection and then stops answering, or the network silently drops packets, the call can wait indefinitely, and the update check never finishes or reports an error. Every request should give up after a sensible default wait and fail with an ordinary I/O error that callers already handle. The wait should also be adjustable, or switched off entirely, from application code, for example on slow links where a longer wait is needed.

Both methods open their connection with a bare `(HttpURLConnection) new URL(url).openConnection()` and never touch its timeouts. An `HttpURLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait forever. In `httpGet` the risky points are `conn.getInputStream()` and the `in.read(buffer)` loop. In `getContentLength` it is the HEAD request behind `getContentLengthLong()`. The class comment says callers run these calls off the UI thread. That keeps the interface responsive, but it does not stop a worker thread from hanging and the update flow from stalling with no result.

Here are two concrete cases. First, a server accepts the TCP connection but never sends a response. Today `httpGet` blocks in `getInputStream()` indefinitely. With a read timeout of 30000 ms, it throws `SocketTimeoutException` after about thirty seconds. That is an `IOException`, so the method comment about failures throwing `IOException` stays true. Second, a host silently drops the connection attempt. Today the call waits as long as the operating system allows. With a connect timeout of 15000 ms, it fails after fifteen seconds.

I apply the timeouts in one place: a private `openConnection(String url)` helper that opens the connection and sets both values. Both methods use it. The other option is to repeat the two setter calls in each method, but that invites the next method to forget them. The helper keeps every request under the same rule.

I could add timeout parameters to `httpGet` and `getContentLength`. That changes signatures that `UpdateConfigCallback` and `UpdateService` call, or it adds a pair of overloads per method. The limit is really a process-wide policy, so I keep it in two static fields, `connectTimeout` and `readTimeout`, with defaults of 15000 and 30000 ms. A public static `setTimeouts(int connectMillis, int readMillis)` changes them. The fields are `volatile` because the setter probably runs on a different thread than the background calls that read the values. Zero keeps its meaning from `HttpURLConnection`, unlimited, so anyone who wants the old behaviour can restore it. A negative value throws `IllegalArgumentException` in the setter, before any request is made. Otherwise the error would only appear later, inside `setConnectTimeout` on some worker thread.

`getContentLength` needs more care. `getContentLengthLong()` reads a header, and header accessors on `HttpURLConnection` probably swallow the I/O failure and return the missing-value result. A timed-out HEAD request would then come back as -1, indistinguishable from "the server reports no size". To avoid that, I call `conn.getResponseCode()` before reading the length. It performs the request and does throw on a timeout or connection failure. It does not throw for an error status, so the returned value for a server that answers is the same as today. The method already declares `IOException`, and `UpdateService` calls it where that exception must already be handled. I update its comment to say that failures to connect or answer in time throw.

The read timeout limits each wait for data, not the total transfer. A large but steadily flowing `httpGet` body is never cut off. Only a stall longer than the read timeout ends it. I say this in the class comment so nobody mistakes the value for an overall deadline. The connection is still closed through the existing `finally` blocks, since `conn.disconnect()` runs whether the call returns or throws.

Callers compile unchanged. `UpdateConfigCallback` still passes its map and a null header map to `httpGet` and gets the same string back when the server answers. `UpdateService` still gets the reported length, or -1 when the server gives none. The visible differences are that a silent server now produces an exception instead of an endless wait, and that `getContentLength` now throws instead of returning -1 when the connection fails.

A test should start a local socket that accepts connections but never writes, set small timeouts such as 200 ms, and check that `httpGet` throws `SocketTimeoutException`. The same check applies to `getContentLength`, which must throw rather than return -1. A second case should confirm that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. A third should confirm that a normal response still returns the body and length as before.

@@ -10,8 +10,25 @@
 
 /**
  * Blocking HTTP calls of the update check and download; callers run them off the UI thread.
+ * Every request gives up when connecting or waiting for the next data takes longer than the
+ * configured timeouts; the read timeout bounds each wait, not the whole transfer.
  */
 public class HttpUtil {
+
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 30000;
+
+    /**
+     * Sets how long, in milliseconds, later requests wait to connect and then for data to arrive
+     * before failing with SocketTimeoutException. Zero waits without limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * GETs url with params added to its query and headers (may be null) set on the request, and
@@ -28,7 +45,7 @@
         if (query.length() > 0) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         try {
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -54,14 +71,23 @@
 
     /**
      * Size in bytes of the file at url as the server reports it, or -1 when it reports none.
+     * A failed connection or a server that does not answer in time throws IOException.
      */
     public static long getContentLength(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         try {
             conn.setRequestMethod("HEAD");
+            conn.getResponseCode();
             return conn.getContentLengthLong();
         } finally {
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
 }
